The project list screen can get into an inconsistent state. When the server answers with an empty group list, the rows disappear but the previously loaded projects are still kept as the activity's current list. Anything that later reads that list sees projects the user can no longer see. A reply of an unexpected type also crashes the callback instead of being ignored. The stored list and the rows should always agree, and a wrong reply type should leave the screen untouched.

Today `showProjectGroups` handles three shapes of reply. A null data or `groupDatas` changes nothing, while a null result throws at the `result.toString()` log line before the check. A non-empty `groupDatas` is stored in `activity.projectExps`, and the container is rebuilt with one row per entry. An empty `groupDatas` only calls `removeAllViews`, so `projectExps` keeps whatever the previous reply put there. The comment states this outright: "an empty list clears the rows but keeps the old projectExps". That split is the weakness. The rows and the list the activity holds now describe different things. The activity probably uses `projectExps` elsewhere, for example when a row is picked or a selection is submitted. A stale list there is worse than an empty one.

Take a first reply with three groups and then a reply with an empty list. With the present lines the container ends with zero rows, but `projectExps.size()` is still 3. With the new lines both are zero, because the empty `groupDatas` is stored as well. A non-empty reply with two groups still gives two rows and a `projectExps` of size 2 under both versions.

The cleanest fix is to drop the special case rather than patch it. Whenever a usable `groupDatas` arrives, empty or not, it becomes `projectExps`. The rows are then rebuilt from `projectExps` alone. For an empty list the rebuild loop runs zero times after `removeAllViews`, which gives exactly the cleared container the old branch produced. I move the rebuild into its own package-level method, `rebuildProjectRows`, that reads only `activity.projectExps`. Then the activity can redraw the rows from its stored list without a fresh reply, and "rows come from projectExps" holds by construction. I could have kept the two branches and added an assignment to the empty one. That keeps the duplicated `removeAllViews` and leaves two code paths to keep in step. The null case keeps its "leave everything as is" meaning, since a missing `groupDatas` is not the same answer as an empty one.

The second part is `onResponse`. It casts blindly, and its own comment warns that any other reply class throws `ClassCastException`. The file already imports `FindApplyInfoResult`, a sibling result type, so a mismatched reply on this callback is plausible. An `instanceof` check that logs the unexpected class name and returns keeps the rows and `projectExps` untouched, the same as a network error, which is only logged. A null `baseResult` also fails `instanceof`, so it now gets a log line instead of reaching `showProjectGroups`. There, the first statement calls `result.toString()`. The message text follows the existing "AppLy4NetProjectActivity refreshData" style.

The header comment has to change with both parts. It describes the reply as simply cast, and it must now say that other classes are ignored and that an empty list is stored too. The comments inside `showProjectGroups` are reworded so none of them still claims the old `projectExps` survives an empty reply.

A test should pin down four cases. A non-empty reply followed by an empty one must leave `projectExps` empty and the container with no children. A reply whose `groupDatas` is null must leave both unchanged. A `BaseResult` that is not an `Apply4NetFindProjectResult` must not throw and must leave both unchanged. Calling `rebuildProjectRows` twice in a row must not double the rows.

@@ -1,7 +1,8 @@
 /*
- * Fills AppLy4NetProjectActivity's project list from a grouped reply. The reply is cast to
- * Apply4NetFindProjectResult, and its groupDatas list is stored in projectExps as is, with no
- * convertProjectExps step. The container is then rebuilt with one createProjectView row per entry.
+ * Fills AppLy4NetProjectActivity's project list from a grouped reply. Only an
+ * Apply4NetFindProjectResult is used; a reply of any other class is logged and ignored. Its
+ * groupDatas list, empty or not, is stored in projectExps as is, with no convertProjectExps step.
+ * The container is then rebuilt from projectExps with one createProjectView row per entry.
  * Network errors are only logged.
  */
 package com.calrero.xy.activity;
@@ -23,7 +24,12 @@
 
     @Override
     public void onResponse(BaseResult baseResult) {
-        // The cast is the only type check; a reply of another class throws ClassCastException.
+        // Only a grouped project reply can fill the list; any other reply is logged and ignored,
+        // so the rows and projectExps stay as they are.
+        if (!(baseResult instanceof Apply4NetFindProjectResult)) {
+            LogUtils.logInfo("AppLy4NetProjectActivity", "AppLy4NetProjectActivity refreshData onResponse unexpected reply :: " + ((baseResult) == null ? "baseResult==null" : baseResult.getClass().getName()));
+            return;
+        }
         showProjectGroups((Apply4NetFindProjectResult) baseResult);
     }
 
@@ -35,22 +41,22 @@
     public void showProjectGroups(Apply4NetFindProjectResult result) {
         LogUtils.logInfo("AppLy4NetProjectActivity", " AppLy4NetProjectActivity refreshData onResponse :: " + result.toString());
         if (result != null && result.data != null && result.data.groupDatas != null) {
-            // A null result, data or groupDatas leaves everything as is; an empty list clears the
-            // rows but keeps the old projectExps.
-            if (result.data.groupDatas.isEmpty()) {
-                activity.projectContainer.removeAllViews();
-            } else {
-                activity.projectExps = result.data.groupDatas;
-                // Old rows are removed first, so each reply replaces the list rather than
-                // appending to it.
-                activity.projectContainer.removeAllViews();
-                int i = activity.projectExps.size();
+            // A null result, data or groupDatas leaves everything as is. Any other reply, empty or
+            // not, replaces projectExps, so the stored list always matches the rows on screen.
+            activity.projectExps = result.data.groupDatas;
+            rebuildProjectRows();
+        }
+    }
 
-                for (int index = 0; index < i; ++index) {
-                    FindApplyInfoResult.XyProjectExp xyProjectExp = activity.projectExps.get(index);
-                    activity.projectContainer.addView(AppLy4NetProjectActivity.createProjectView(activity, xyProjectExp));
-                }
-            }
+    void rebuildProjectRows() {
+        // Old rows are removed first, so each rebuild replaces the list rather than appending to
+        // it; an empty projectExps leaves the container empty.
+        activity.projectContainer.removeAllViews();
+        int i = activity.projectExps.size();
+
+        for (int index = 0; index < i; ++index) {
+            FindApplyInfoResult.XyProjectExp xyProjectExp = activity.projectExps.get(index);
+            activity.projectContainer.addView(AppLy4NetProjectActivity.createProjectView(activity, xyProjectExp));
         }
     }
 }
